The database module can only get its database by passing the application context to the shared getInstance. That makes it impossible to wire the graph around a database the caller has already built, such as an in-memory one for tests. Callers should be able to hand in their own database, while the existing Application path stays exactly as it is.

Today the only constructor takes an Application, asks it for the application context and calls MusicPlayerRoomDB.COMPANION.getInstance with it. The result goes into the final database field, or construction aborts with a NullPointerException if the result is null. That field is the single source of the database for the whole graph. DatabaseFactory hands out databaseModule.database, and the DAO factories pass that same instance into provideSongDao, provideAlbumDao and the others. So whatever getInstance returns is what every DAO and the MusicRepository end up using, and a test that wants a fresh or in-memory database cannot swap it in.

The provide methods already take the database as an argument, but that does not help. Their argument comes from the field through DatabaseFactory, so the field itself has to be settable. I want a second constructor that takes a MusicPlayerRoomDB and stores it as is. Replacing the Application constructor or adding a flag would touch the production path. The application probably keeps calling DatabaseModule(this) with an Application, and that resolves to the existing constructor unambiguously because an Application is not a MusicPlayerRoomDB. Its behaviour is untouched.

The new constructor has to keep the promise the first one makes, that database is never null in a built module. So it follows the file's own guard style: Intrinsics.checkParameterIsNotNull with the name "roomDatabase", then throw null. The field stays final and is assigned exactly once in each constructor. The header comment says the module opens the database in the constructor, which is no longer true for every instance, so it needs rewording to describe both ways in.

As an example, DatabaseModule(app) still calls getInstance with app's application context and stores that instance. DatabaseModule(db) skips getInstance entirely, so DatabaseFactory returns db and provideSongDao(db) returns db.songDao(). DatabaseModule((MusicPlayerRoomDB) null) throws before database is assigned. A test should pin down that the DatabaseFactory result is the same object that was passed in, and that a null database is rejected.

@@ -1,7 +1,9 @@
 /*
- * Opens the database once, in the constructor, and provides the four DAOs and the music repository
- * built on it. The constructor passes the application context to the database's getInstance and
- * stores the result in database, which DatabaseFactory hands out. The provide methods take the
+ * Holds one database, opened in the constructor or handed in by the caller, and provides the four
+ * DAOs and the music repository built on it. The Application constructor passes the application
+ * context to the database's getInstance and stores the result in database, which DatabaseFactory
+ * hands out. A second constructor takes a database the caller has already built, such as an
+ * in-memory one for tests, and stores it in database unchanged. The provide methods take the
  * database or the DAOs as arguments instead of reading the field, so the factories decide which
  * instance is used. Every provide method throws on a null argument before doing any work.
  */
@@ -40,6 +42,18 @@
             throw null;
         }
         database = instance;
+    }
+
+    /**
+     * Uses the given database as is instead of calling getInstance, so a caller such as a test can
+     * supply its own instance. Throws on a null database, so database is still never null.
+     */
+    public DatabaseModule(MusicPlayerRoomDB roomDatabase) {
+        if (roomDatabase == null) {
+            Intrinsics.checkParameterIsNotNull(roomDatabase, "roomDatabase");
+            throw null;
+        }
+        database = roomDatabase;
     }
 
     /**
